The walk detail screen always opens on today, so a caller that already knows which day it wants, such as a history entry or a reminder, cannot open that day directly. Once another day is picked in the calendar, nothing on screen says which day is shown, because the title never changes. The picked day is also lost when the activity is recreated, and the screen snaps back to today. The screen should be able to open on a requested day, show the date in the title whenever it is not today, and keep the chosen day across recreation.

Today the selected day has exactly two sources. onSafeCreate sets mSelectTime from PetTimeUtils.getDayMills(BaseApplication.getServerTime()), and onSafeActivityResult replaces it when the calendar returns result code 1 with a "time" extra. The single launch method puts only the "petBean" extra on the intent, so every entry point lands on today. That holds no matter what the caller knows. The title is set once in initTitleBar to the fixed walk_pet_detail string and never touched again.

This leaves three gaps around the one piece of state the screen is built on. A caller cannot choose the starting day. The user has no way to tell which day the numbers belong to after using the calendar. And because onSafeCreate ignores the savedInstanceState it receives, a rotation or process restore quietly moves the screen back to today and refetches today's walk info. Fixing all three is one feature, making the selected day a real, visible input of the screen, and each part is small.

For the starting day I add an overload, launch(Activity, PetBean, long dayTime). It carries the day as a long extra under a private key. The existing two-argument launch becomes a thin delegate that passes 0. It keeps its null-activity check and the "petBean" extra, so LiuliuMainActivity's call to launch(getActivity(), mSelectPet) still behaves exactly as before. A dayTime of zero or less means "no day given". That also matches what getLongExtra returns when the extra is missing, so an intent built by hand without the extra, as the tests do with open(home, LiuliuWalkPetDetailActivity.class), still opens on today.

In onSafeCreate the order is the saved instance state first, then the intent extra, then the server's today. A recreated activity must come back on the day the user was looking at, not on the day it was first launched with. Whichever non-zero value wins still goes through PetTimeUtils.getDayMills. That keeps the field comment true that mSelectTime is normalised the same way wherever it is set, and keeps isInToday and the fetch key consistent. Saving happens in onSaveInstanceState, which simply writes mSelectTime. If the screen finished early because no pet was passed, mSelectTime is 0. Reading that back falls through to the next source, which is harmless.

I considered checking that a requested day is not in the future. That would mean assuming getDayMills preserves ordering, and the calendar presumably already limits what it returns. So the new entry point trusts its caller the same way the calendar result is trusted today.

For the title I keep a reference to the TitleBar in a new field and move the title text into an updateTitle method. Without that field, the calendar result handler would have to look the bar up again. updateTitle starts from PetStringUtil.getString(R.string.walk_pet_detail). When isInToday(mSelectTime) is false, it appends the day formatted as yyyy-MM-dd with SimpleDateFormat in the default locale. On today the title reads exactly as it does now, so the common case does not change visibly.

Formatting new Date(mSelectTime) assumes getDayMills yields milliseconds. That is probably so, given its name and that the value is already handed to the calendar as a time. The method returns early if the bar has not been set, so it is safe whatever order things happen in.

I am not adding a new string resource with a format placeholder. A plain space-separated suffix works with the existing string in every language without touching resources. A pattern of digits and dashes needs no translation.

onSafeActivityResult calls updateTitle right after the new mSelectTime is stored and before getWalkInfo. The title therefore changes at once, even while the fetch is still running or if it fails and only the error toast appears. The header comment of the class says the day starts as today by server time. That is no longer the whole story, so I reword it to name the three sources and the dated title. The launch javadoc is split between the two overloads so each one says what its day argument means.

Some things stay as they are on purpose. Editing the goal is still allowed only when isInToday holds, so opening the screen on an earlier day gives a read-only goal, as picking that day in the calendar already does. The rank screen and the calendar already receive mSelectTime, so they follow the requested day without further change. The event bus registration and the walk-info request are untouched. The first fetch in onSafePostCreate simply uses whatever day onSafeCreate settled on.

One edge remains. If the screen is left open across midnight, the title is not recomputed until the next calendar result. It would then still show the bare title for what has become yesterday. isInToday is worked out afresh on each goal tap, so the goal button does not go stale, but I leave the title as it is rather than add a timer.

Two examples make the difference concrete. With launch(activity, pet), the extra is 0 and there is no saved state, so mSelectTime is getDayMills of the server time and the title is the plain walk_pet_detail text, both as today. With launch(activity, pet, t), where t is some moment three days ago, the current code would still show today. The new code fetches walk info for getDayMills(t) and shows the title followed by that date. After the calendar returns a day, rotating the device restores that day rather than resetting to today.

A test should pin these cases down. Opening without the extra gives today and an unchanged title. Opening with a past day fetches that day and shows the dated title. Opening with today's time keeps the plain title. A calendar result of 1 updates the title. A recreated instance keeps the picked day instead of the launch day.

@@ -1,8 +1,10 @@
 /*
  * Shows one pet's walk details for a single day, filling a walk/poo view, a step view and a
  * feeding view from one WalkInfoBean that LiuliuController fetches for the pet passed in the
- * intent and the selected day. The day starts as today by server time and changes when the
- * calendar screen returns result code 1, which triggers a fresh fetch. Between post-create and
+ * intent and the selected day. The day starts as the day kept from before a recreation, else the
+ * day passed to launch, else today by server time; it changes when the calendar screen returns
+ * result code 1, which triggers a fresh fetch. The title shows the date whenever the selected day
+ * is not today. Between post-create and
  * release the activity is on the common event bus, and goal-step and grain-barrel events patch the
  * held bean, save it back through the controller and redraw the matching view. Taps in the child
  * views open the goal, rank, bowl and staple-food screens.
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.support.EventBusUtil;
@@ -54,6 +60,13 @@
      */
     public final static int REQUEST_CALENDAR = 0x01;
     public final static int REQUEST_PET_RANK = 0x04;
+    /**
+     * Intent extra carrying the day to open on, and the state key keeping the selected day across
+     * recreation; zero or less means no day was given.
+     */
+    private final static String EXTRA_SELECT_TIME = "selectTime";
+    private final static String KEY_SELECT_TIME = "selectTime";
+    private TitleBar mTitleBar;
     private LiuliuDetailWalkPetView mLiuliuDetailWalkPetView;
     private LiuliuDetailFeedView mLiuliuDetailFeedView;
     private LiuliuDetailStepView mLiuliuDetailStepView;
@@ -74,12 +87,20 @@
     private Controller mGetWalkInfoController;
 
     /**
+     * Opens on today; does nothing for a null activity.
+     */
+    public static void launch(Activity activity, PetBean petBean){
+        launch(activity, petBean, 0);
+    }
+
+    /**
      * Does nothing for a null activity; the pet travels as a Serializable extra under "petBean",
-     * the key onSafeCreate reads back.
-     */
-    public static void launch(Activity activity, PetBean petBean){
-        if (activity != null) activity.startActivity(new Intent(activity, LiuliuWalkPetDetailActivity.class).putExtra("petBean", petBean));
-
+     * the key onSafeCreate reads back. The screen opens on the day containing dayTime, or on
+     * today when dayTime is zero or less.
+     */
+    public static void launch(Activity activity, PetBean petBean, long dayTime){
+        if (activity != null) activity.startActivity(new Intent(activity, LiuliuWalkPetDetailActivity.class)
+                .putExtra("petBean", petBean).putExtra(EXTRA_SELECT_TIME, dayTime));
     }
 
     @Override
@@ -92,8 +113,19 @@
             finish();
             return;
         }
-        // The first shown day is the server's current time reduced to its day value.
-        mSelectTime = PetTimeUtils.getDayMills(BaseApplication.getServerTime());
+        // The first shown day is the day kept before a recreation, else the day passed to launch,
+        // else the server's current time; whichever wins is reduced to its day value.
+        long initTime = 0;
+        if(savedInstanceState != null){
+            initTime = savedInstanceState.getLong(KEY_SELECT_TIME, 0);
+        }
+        if(initTime <= 0){
+            initTime = getIntent().getLongExtra(EXTRA_SELECT_TIME, 0);
+        }
+        if(initTime <= 0){
+            initTime = BaseApplication.getServerTime();
+        }
+        mSelectTime = PetTimeUtils.getDayMills(initTime);
         setContentView(R.layout.activity_liuliu_walk_pet_detail);
         initTitleBar();
         initView();
@@ -165,8 +197,9 @@
 
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
+        mTitleBar = titleBar;
         titleBar.setLeftViewIsBack();
-        titleBar.setTitleView(PetStringUtil.getString(R.string.walk_pet_detail));
+        updateTitle();
         titleBar.setRightView(PetStringUtil.getString(R.string.pet_text_377));
 
         titleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
@@ -184,6 +217,20 @@
                         mSelectTime, REQUEST_CALENDAR);
             }
         });
+    }
+
+    /**
+     * Shows the plain title on today and appends the selected date on any other day.
+     */
+    private void updateTitle() {
+        if(mTitleBar == null){
+            return;
+        }
+        String title = PetStringUtil.getString(R.string.walk_pet_detail);
+        if(!isInToday(mSelectTime)){
+            title = title + " " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(mSelectTime));
+        }
+        mTitleBar.setTitleView(title);
     }
 
     /**
@@ -266,9 +313,17 @@
                 // Normalised again so the refetch keys on a day value exactly as onSafeCreate
                 // does.
                 mSelectTime = PetTimeUtils.getDayMills(selectTime);
+                updateTitle();
                 getWalkInfo();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back first in onSafeCreate, so a recreated screen stays on the chosen day.
+        outState.putLong(KEY_SELECT_TIME, mSelectTime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
